The settlement screen only ever shows the first ten records of the selected card. Every list request asks for page "1", and nothing ever asks for page two, so longer province, city or region lists are cut off with no way to see the rest. Scrolling to the bottom of the list should fetch the next page for the selected card and add it below the rows already shown, and paging should stop once the last page has arrived. A late answer for a card the user has already left must never change the list shown for the new card.

Today `page` starts at 1 and is only ever set back to 1, in `onPageSelected`. Each of the three list loaders, `getProvinceData`, `getCityData` and `getRegionData`, sends `page+""` with a fixed page size of "10". A successful response either replaces `mList` with the parsed `result_list` or clears it, and then calls `mAdapter.setData(mList)`. Nothing ever advances `page`, so the list is permanently limited to the first page. The request already takes a page number and a page size, so the server side clearly supports paging. Only the screen fails to use it.

The natural trigger is the RecyclerView itself. The activity keeps `manager`, a vertical `LinearLayoutManager`, as a field. A scroll listener can therefore check `findLastVisibleItemPosition()` against `getItemCount() - 1` on downward scrolls and ask for the next page. I want three pieces of state for this. `currentPosition` is the pager position whose list is on screen. `isLoading` stops a second request from starting while one is in flight. `hasMore` turns false once a page comes back shorter than the page size. I also give the page size a name, `PAGE_SIZE = 10`, and send `PAGE_SIZE+""`. The value on the wire stays "10", and the same number now also decides whether a page was the last one.

I am also changing what `page` means. Right now it is the page to send. From now on it is the last page actually shown. The loaders take the page to request as a parameter, and `page` moves to that value only when a response is applied successfully. The alternative the code suggests is to bump `page` before loading more and then undo the bump on every failure path: `onError`, the error-status toasts and the parse failures in the catch block. Undoing it in all those places in all three loaders is easy to get wrong. If I advance only on success, a failed page two leaves `page` at 1, and the next scroll simply asks for page two again.

Paging makes the existing race worse. The comment near the end of `getRegionData` already says that whichever list response arrives last decides what the RecyclerView shows. Without paging, that means the list can be left showing the wrong card's rows. With appending, a late page two from the province card could be added onto the city list. My fix is a counter, `listRequestId`. Each loader raises it and captures its own value before executing. `onNext` then drops the response right after reading the body if the id is no longer the newest. `string()` consumes the body, so dropping it there leaves nothing open. `onError` clears `isLoading` only when the failing request is the newest one. That makes the old "last response wins" comment false, and I rewrite it to say that only the newest request is applied. I keep the unconditional dialog dismissal at the top of `onNext`, so the dialog behaves as it does now. I also leave the network-error toast alone.

The three success blocks are identical apart from their comments, so I move the shared work into one helper, `showListPage(data, requestPage)`. It parses `result_list` into `nList`, which is declared today but never used and now holds the latest page. For page 1 it shows that page alone. For later pages it appends to the rows already shown. It then sets `page` and `hasMore` and calls `setData`. The helper always builds a fresh `ArrayList` instead of calling `mList.clear()` or `mList.addAll(...)` on the existing object. I do not know how `CultureFinanceAdapter.setData` stores its argument. It probably keeps the reference, and mutating a list the adapter already holds, before telling it anything, is a classic way to get inconsistent RecyclerView state. The current code already replaces `mList` with a new object on the non-empty path. Doing that on every path is consistent with it.

The old comment about an empty `result_list` must still hold. On the first page, a missing `data` or a missing or empty array still leaves an empty list on screen, so a card with no records does not keep the previous card's rows. On a later page, an empty array leaves the rows unchanged and sets `hasMore` to false.

The position-to-loader mapping now appears in two places, card selection and load-more, so I pull it into `loadListPage(position, requestPage)`. The comment explaining that positions follow the order of `cList` moves with it. Any position other than 0, 1 or 2 still loads nothing, exactly as the `if` chain in `onPageSelected` does today. In `onPageSelected` I record `currentPosition`, reset `page` to 1 and `hasMore` to true, and load page 1. The dialog is still shown first, so the comment about showing the dialog and going back to the first page remains accurate.

The scroll listener returns early unless `dy > 0`, no request is pending and more pages are expected. Checking `dy > 0` avoids firing when the user scrolls up, or on the zero-delta `onScrolled` call that RecyclerView makes after a layout. Load-more does not show the progress dialog. The loaders still dismiss it in `onNext` and `onError`, which is harmless when nothing is showing, and a modal dialog on every scroll-triggered fetch would be unpleasant.

Interleaving needs some thought. Suppose a load-more for page two is in flight and the user switches cards. The switch raises `listRequestId` and sets `isLoading` to true again. The page-two response arrives with an old id and is ignored without touching `isLoading`. When the new card's page 1 arrives, `isLoading` goes back to false. While the new request is pending, scrolling cannot start anything, because `isLoading` is true.

The initial load in `initView` becomes `getProvinceData(1)`. `currentPosition` starts at 0 and `page` at 1, which matches the province card the pager shows first. The comment on `getProvinceData` that mentions "the shared page" gets corrected to say it loads the requested page.

Here is an example. Take a city card with 23 records. Today, selecting it sends page "1" and size "10", 10 rows appear, and nothing more is ever fetched. Under the new lines, page "1" gives 10 rows with `hasMore` true. Scrolling to the last row requests "2" and shows 20 rows. The next scroll requests "3" and gets 3 rows, so 23 rows are shown and `hasMore` becomes false, and further scrolling does nothing. A card with exactly 10 records takes one extra request for page two, which returns an empty list. The helper then leaves the 10 rows as they are and stops paging. That one extra round trip is the cost of judging the last page by its size alone.

A second example is a quick switch from position 0 to position 1 while province page 2 is loading. Today the last response to arrive would overwrite the list, so province rows could land under the city card. Under the new lines the province response carries a stale id and is dropped. The city page 1 replaces the list.

A test should pin down several things. Selecting a card requests page "1" with size "10". Scrolling to the bottom requests "2" for the same card's endpoint and appends the rows. A page shorter than ten rows stops further requests. A failed page two leaves `page` unchanged, so the retry asks for "2" again. A response for a superseded request never changes the adapter's data. `CultureTest` starts the activity directly, and none of this changes what it gets at startup. The card chain is untouched.

@@ -80,9 +80,31 @@
     private List<CardItem> cList = new ArrayList<>();
 
     /**
-     * Sent as a string with every list request; set to 1 when a card is selected.
+     * The last list page shown for the selected card. It is set back to 1 when a card is selected
+     * and moves on only when a further page arrives successfully.
      */
     private int page = 1;
+    /**
+     * Rows asked for by every list request, sent as its page-size argument. A page shorter than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pager position whose list is shown: 0 province, 1 city, 2 region.
+     */
+    private int currentPosition = 0;
+    /**
+     * True while the newest list request is in flight, so scrolling does not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the selected card's last page has arrived; scrolling then loads nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every list request. A response whose id no longer matches is ignored.
+     */
+    private int listRequestId = 0;
 
     /**
      * This date range and the three filter strings below are passed unchanged to each of the three
@@ -95,10 +117,14 @@
     private String phone = "";
 
     /**
-     * Backs the RecyclerView. Each list callback either replaces it with a freshly parsed list or
-     * clears it in place, then calls mAdapter.setData.
+     * Backs the RecyclerView. Each applied list response replaces it with a new list, holding the
+     * first page alone or the rows shown so far followed by the new page, then calls
+     * mAdapter.setData.
      */
     private List<CultureFinanceBean> mList = new ArrayList<>();
+    /**
+     * Rows of the most recently applied list page.
+     */
     private List<CultureFinanceBean> nList = new ArrayList<>();
 
     /**
@@ -126,6 +152,21 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new CultureFinanceAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll may ask for the next page, and only when no list request
+                // is pending and the last page has not arrived yet.
+                if (dy <= 0 || isLoading || !hasMore){
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1){
+                    loadListPage(currentPosition, page + 1);
+                }
+            }
+        });
 
         mViewPager.setPageTransformer(false, mCardShadowTransformer);
         // Keeps up to two pages on each side of the current one alive. With three cards, every
@@ -146,15 +187,9 @@
                 // onError.
                 ProgressDialogUtil.showProgressDialog(CultureFinanceActivity.this, 1);
                 page = 1;
-                // Positions follow the order in which cards were added to cList: 0 loads the
-                // province list, 1 the city list and 2 the region list.
-                if (position == 0){
-                    getProvinceData();
-                }else if (position == 1){
-                    getCityData();
-                }else if (position == 2){
-                    getRegionData();
-                }
+                currentPosition = position;
+                hasMore = true;
+                loadListPage(position, 1);
             }
 
             @Override
@@ -170,7 +205,7 @@
         // callback, not from here.
         getCultureFinanceProvince();//获取省厅卡片数据
         // Issued right after the chain is started and does not depend on any card result.
-        getProvinceData();//获取省厅列表数据
+        getProvinceData(1);//获取省厅列表数据
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -412,20 +447,24 @@
     }
 
     //加载列表数据
-    private void getProvinceData(){
-
-        // Loads one page of the province list using the shared page, date range and filters. Its
-        // callbacks, like those of getCityData and getRegionData, close the progress dialog in
+    private void getProvinceData(final int requestPage){
+
+        // Loads the requested page of the province list using the shared date range and filters.
+        // Its callbacks, like those of getCityData and getRegionData, close the progress dialog in
         // both onNext and onError.
+        // Every list request takes a new id; only the newest one may change the list or the
+        // loading flag.
+        final int requestId = ++listRequestId;
+        isLoading = true;
         MyApiService apiService = RetrofitClient.getInstance().create(MyApiService.class);
-        // page+"" turns the int into its decimal string, so page 1 is sent as "1"; the second
-        // numeric argument is fixed at "10".
+        // requestPage+"" turns the int into its decimal string, so page 1 is sent as "1"; the
+        // second numeric argument is the page size.
         Observable<ResponseBody> observable = apiService.getCultureFinanceProvince(
                 userId,
                 token,
                 storeId,
-                page+"",
-                "10",
+                requestPage+"",
+                PAGE_SIZE+"",
                 startDate,
                 endDate,
                 orderNo,
@@ -446,28 +485,19 @@
                 try {
                     String result = responseBody.string();
                     Log.i("getProvinceData", "" + result);
+                    // A late answer to an older list request is dropped, so it cannot change the
+                    // list of the card shown now.
+                    if (requestId != listRequestId){
+                        return;
+                    }
+                    isLoading = false;
                     JSONObject object = new JSONObject(result);
                     String msg = object.optString("msg");
                     JSONObject data = object.optJSONObject("data");
                     if (object.optInt("status") == MyApplication.data_success) {
-                        if (data!=null){
-                            JSONArray array = data.optJSONArray("result_list");
-                            // A missing or empty result_list clears the list. Switching to a card
-                            // with no records therefore empties the view instead of keeping the
-                            // previous card's rows.
-                            if (array != null && array.length() > 0){
-                                // Replaces mList with a new list object rather than filling the
-                                // old one.
-                                mList = GsonUtil.jsonToList(array.toString(),CultureFinanceBean.class);
-                            }else {
-                                mList.clear();
-                            }
-                        }else {
-                            mList.clear();
-                        }
-                        // Runs for every success response, including the cleared cases, so the
-                        // adapter always gets the outcome of the latest success.
-                        mAdapter.setData(mList);
+                        // A missing or empty result_list on the first page empties the view
+                        // instead of keeping the previous card's rows; later pages are appended.
+                        showListPage(data, requestPage);
 
                     } else if (object.optInt("status") == MyApplication.data_error) { //失败
                         Toast.makeText(CultureFinanceActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -484,6 +514,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("getProvinceData", "onError");
+                if (requestId == listRequestId){
+                    isLoading = false;
+                }
                 // Unlike the card chain, a failed list request closes the dialog and tells the
                 // user with a toast.
                 ProgressDialogUtil.dismissProgressDialog();
@@ -498,8 +531,10 @@
 
     }
 
-    private void getCityData(){
-
+    private void getCityData(final int requestPage){
+
+        final int requestId = ++listRequestId;
+        isLoading = true;
         MyApiService apiService = RetrofitClient.getInstance().create(MyApiService.class);
         // Same flow as getProvinceData, but against the city endpoint; used when the pager selects
         // position 1.
@@ -507,8 +542,8 @@
                 userId,
                 token,
                 storeId,
-                page+"",
-                "10",
+                requestPage+"",
+                PAGE_SIZE+"",
                 startDate,
                 endDate,
                 orderNo,
@@ -527,22 +562,16 @@
                 try {
                     String result = responseBody.string();
                     Log.i("addNoticeInfo", "" + result);
+                    if (requestId != listRequestId){
+                        return;
+                    }
+                    isLoading = false;
                     JSONObject object = new JSONObject(result);
                     String msg = object.optString("msg");
                     JSONObject data = object.optJSONObject("data");
                     if (object.optInt("status") == MyApplication.data_success) {
-                        if (data!=null){
-                            JSONArray array = data.optJSONArray("result_list");
-                            if (array != null && array.length() > 0){
-                                mList = GsonUtil.jsonToList(array.toString(),CultureFinanceBean.class);
-                            }else {
-                                mList.clear();
-                            }
-                        }else {
-                            mList.clear();
-                        }
                         // Shares mList with the other two list loaders.
-                        mAdapter.setData(mList);
+                        showListPage(data, requestPage);
                     } else if (object.optInt("status") == MyApplication.data_error) { //失败
                         Toast.makeText(CultureFinanceActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     } else if (object.optInt("status") == MyApplication.data_exception) {
@@ -558,6 +587,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("addNoticeInfo", "onError");
+                if (requestId == listRequestId){
+                    isLoading = false;
+                }
                 ProgressDialogUtil.dismissProgressDialog();
                 Toast.makeText(CultureFinanceActivity.this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
             }
@@ -570,8 +602,10 @@
 
     }
 
-    private void getRegionData(){
-
+    private void getRegionData(final int requestPage){
+
+        final int requestId = ++listRequestId;
+        isLoading = true;
         MyApiService apiService = RetrofitClient.getInstance().create(MyApiService.class);
         // Same flow again against the region endpoint; used for position 2, the card added by the
         // district step.
@@ -579,8 +613,8 @@
                 userId,
                 token,
                 storeId,
-                page+"",
-                "10",
+                requestPage+"",
+                PAGE_SIZE+"",
                 startDate,
                 endDate,
                 orderNo,
@@ -599,24 +633,17 @@
                 try {
                     String result = responseBody.string();
                     Log.i("getCultureFinanceRegion", "" + result);
+                    if (requestId != listRequestId){
+                        return;
+                    }
+                    isLoading = false;
                     JSONObject object = new JSONObject(result);
                     String msg = object.optString("msg");
                     JSONObject data = object.optJSONObject("data");
                     if (object.optInt("status") == MyApplication.data_success) {
-                        if (data!=null){
-                            JSONArray array = data.optJSONArray("result_list");
-                            if (array != null && array.length() > 0){
-                                mList = GsonUtil.jsonToList(array.toString(),CultureFinanceBean.class);
-                            }else {
-                                mList.clear();
-                            }
-                        }else {
-                            mList.clear();
-                        }
-                        // Because all three loaders write the same mList, whichever list response
-                        // arrives last decides what the RecyclerView shows. This matters when
-                        // cards are switched quickly.
-                        mAdapter.setData(mList);
+                        // All three loaders write the same mList, but only the newest list request
+                        // is applied, so switching cards quickly cannot mix their rows.
+                        showListPage(data, requestPage);
                     } else if (object.optInt("status") == MyApplication.data_error) { //失败
                         Toast.makeText(CultureFinanceActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     } else if (object.optInt("status") == MyApplication.data_exception) {
@@ -632,6 +659,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("getCultureFinanceRegion", "onError");
+                if (requestId == listRequestId){
+                    isLoading = false;
+                }
                 ProgressDialogUtil.dismissProgressDialog();
                 Toast.makeText(CultureFinanceActivity.this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
             }
@@ -645,7 +675,47 @@
     }
 
     /**
-     * Nothing loads here; every request is started from initView or from the page listener.
+     * Loads the given page of the list for the card at this pager position. Positions follow the
+     * order in which cards were added to cList: 0 loads the province list, 1 the city list and 2
+     * the region list. Any other position loads nothing.
+     */
+    private void loadListPage(int position, int requestPage){
+        if (position == 0){
+            getProvinceData(requestPage);
+        }else if (position == 1){
+            getCityData(requestPage);
+        }else if (position == 2){
+            getRegionData(requestPage);
+        }
+    }
+
+    /**
+     * Shows one successful list page. The first page replaces what was shown and a later page is
+     * appended. A page shorter than PAGE_SIZE ends paging for the selected card.
+     */
+    private void showListPage(JSONObject data, int requestPage){
+        JSONArray array = data != null ? data.optJSONArray("result_list") : null;
+        if (array != null && array.length() > 0){
+            nList = GsonUtil.jsonToList(array.toString(),CultureFinanceBean.class);
+        }else {
+            nList = new ArrayList<>();
+        }
+        // A fresh list object every time, so the list the adapter already holds is never changed
+        // underneath it.
+        List<CultureFinanceBean> shown = new ArrayList<>();
+        if (requestPage > 1){
+            shown.addAll(mList);
+        }
+        shown.addAll(nList);
+        mList = shown;
+        page = requestPage;
+        hasMore = nList.size() >= PAGE_SIZE;
+        mAdapter.setData(mList);
+    }
+
+    /**
+     * Nothing loads here; every request is started from initView, the page listener or the list's
+     * scroll listener.
      */
     @Override
     public void initData() {
